Deleting a parameter does not move the shared last-change time forward, while creating or updating one does. Anything that relies on that time to decide whether parameters must be synchronized can miss deletions. A successful removal should count as a change, exactly as persist and merge already do.

Today `persist` and `merge` both call `fechaUltimoCambio.setFechaUltimoCambio(new Date())` right after the EntityManager call returns. `remove` only logs "remove successful". The header comment even says so outright ("remove does not write that time"), and the field comment says the time is updated "only after persist or merge". The last-change time is probably what the remoting side compares to decide whether a client's copy of the parameters is stale. With the current code, a deletion leaves that time where it was, so a client that synced after the last insert or update would wrongly be told nothing has changed.

The fix is to stamp the time in `remove` in the same position as the other two writers: after `entityManager.remove` returns and after the success log, inside the existing try. That way a `RuntimeException` from the EntityManager still skips the stamp, gets logged as "remove failed" and is rethrown unchanged. I could move the stamping into the callers that delete parameters, but the other two writers already stamp inside this class, and every caller should get the same behaviour without having to remember it.

One edge case matters. Removal is reached through `entityManager.getReference(...)`, so an id with no row may only fail at flush time, after the stamp has already been set. The same is true of `persist` and `merge`, and a time that is too new only causes an extra resync, which is harmless. A rolled-back transaction also leaves the advanced time in place, which again matches the existing writers. Both comments that describe the old behaviour have to be corrected, because they would become false. A test should remove an existing parameter and assert that the bean's time is later than a value captured beforehand. It should also check that a failing `remove` leaves the time untouched.

Example: suppose the last persist set the time to T0 and a client then synced at T1. A parameter is deleted at T2. Under the current lines the time stays at T0, which is before T1, so the client probably sees no change. Under the new lines the time becomes T2, which is after T1, and the deletion is picked up.

@@ -1,7 +1,7 @@
 /*
  * Spring service that stores and reads RemoteParametro rows through a container-injected JPA
- * EntityManager. persist and merge write the current time into the shared FechaUltimoCambio bean
- * after a successful EntityManager call. remove does not write that time. list and count both
+ * EntityManager. persist, merge and remove write the current time into the shared FechaUltimoCambio
+ * bean after a successful EntityManager call, so a deletion counts as a change too. list and count both
  * cover the full table with no filter, and count reaches the row total through the Hibernate
  * Session underneath the EntityManager.
  */
@@ -39,7 +39,7 @@
 	private EntityManager entityManager;
 
 	/**
-	 * Shared last-change time, updated only after persist or merge returns without throwing.
+	 * Shared last-change time, updated only after persist, merge or remove returns without throwing.
 	 */
 	@Resource
 	private FechaUltimoCambio fechaUltimoCambio;
@@ -70,6 +70,7 @@
 		{
 			this.entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+			this.fechaUltimoCambio.setFechaUltimoCambio(new Date());
 		}
 		catch (RuntimeException re)
 		{
